The list of extra device functions misleads people when it holds a function kind that the adapter has no picture and text for. Nothing is written to such a row, so a recycled row keeps the icon and label of whichever function it showed before, and a tap on that label is really a tap on a different item. An item of an unmapped kind should take up no height in the list and offer nothing to tap. Mapped kinds must look as they do now, including on reused rows, and list positions must keep matching the data.

The adapter picks a row's picture and text in one switch over data.getFunctionList(). Each case, DND_MODE for instance, sets an image and a string and then breaks. After DND_MODE the switch simply closes, with no default. The comment above it admits the consequence: a value without a case sets neither view. On a freshly inflated row that leaves whatever the layout itself holds, and on a recycled row it leaves the previous item's content.

The recycled row is the harmful one. Suppose a row view last showed DND_MODE, so it carries icon_dnd_mode and the device_doNotDisturb text. It is then bound to an item whose kind has no case. Under the present lines convert returns without touching anything, and the user sees a second do-not-disturb entry. The item behind it is something else, so whatever a tap leads to does not match the words on the row. In a list that also contains SHUTDOWN, a wrong label is more than a cosmetic flaw.

The cause is that the switch treats an unmapped kind as nothing to do, while a reused view always needs something done to it. A new function kind needs its own case plus an icon and a string, as the comment beside SHUTDOWN says, so there can be a period in which a kind exists and its row does not. That period should be harmless.

The smallest remedy is a default branch that blanks the image and the text. It removes the false label, but it leaves an empty strip that can probably still be tapped and tells the user nothing. A generic label would need wording and a picture that I have no basis for choosing, and it would advertise a function the app cannot describe yet. Giving the row no room is the better answer for a kind that has no presentation.

Filtering unmapped items out of the adapter's data would also hide them, but it would shift positions. MoreFunctionActivity creates this adapter and keeps it in a field, and it probably resolves taps by position, perhaps against a list of its own. Dropping one item would then send every later tap to the wrong function, which is the very fault I want to remove. Collapsing the row view leaves the item in the data, so the item count and all positions stay as they are.

Setting the row to GONE is not enough alone, because a RecyclerView still measures and lays out a child that is gone, which would leave a gap. So collapseRow sets the height and the top and bottom margins in the layout params to zero as well as hiding the view. The zero height closes the space, and GONE keeps the row from receiving taps or being offered to accessibility services. Rows are inflated by the list library for a RecyclerView, whose params extend ViewGroup.MarginLayoutParams, so the cast to that type holds.

Collapsing creates a recycling problem of its own: a row that has been flattened must come back at full size when it is bound to a mapped kind. I therefore note the height and both margins before zeroing them, and expandRow puts them back at the start of every bind. It returns at once unless the row is GONE, so a row that has never been collapsed goes through a bind with its params and visibility untouched. One set of three fields is enough, because every row comes from the single layout given to the constructor.

The order inside convert matters. Because expandRow runs before the switch, collapseRow always meets a row at its proper size and never records its own zeros. Take a layout that asks for a height of 120 pixels with margins of 8 above and below. The first unmapped bind records 120, 8 and 8 and leaves 0, 0 and 0. A second unmapped bind of the same view restores 120, 8 and 8, records them again and collapses again. If that view is then bound to SHUTDOWN, it is restored and gets the icon_shutdown image and the device_turnOff text.

Going back to the first example, the view that showed DND_MODE and is now bound to an unmapped kind reaches the default branch under the new lines, shrinks to nothing and disappears. The old icon and text remain set on the hidden child views, and I leave them there on purpose: the row can only become visible again through a bind, and a mapped case writes both. A null from getFunctionList still throws NullPointerException at the switch, as it does today, and I keep the comment that says so.

Two limits are worth knowing. Only height is collapsed, so a vertical linear list closes up completely, while a grid would keep an empty cell in that column; which layout manager the screen uses still has to be checked. An item decoration that draws dividers would also still reserve its own offset around the zero-height row.

Several comments have to follow the behaviour. The file header should say that an unmapped kind takes no room yet still counts in the list. The text on convert and the note above the switch must stop saying that neither view is set and leave it at that. The advice about new function kinds should mention that their rows stay collapsed until a case exists. The constructor keeps its signature, so creating the adapter with no arguments works as before.

A test should bind one holder to a mapped kind, then an unmapped one, then a mapped one again. After the second bind the row should be GONE with zero height and zero vertical margins, and after the third it should be VISIBLE with its first measurements and the right image and text. Two unmapped binds in a row before the mapped one would pin down that zeros are never recorded, and a check on the item count would confirm that unmapped items are still there.

@@ -2,9 +2,14 @@
  * Fills each row of a list of extra device functions with an icon and a label, both chosen from
  * the row's function value. The list library inflates every row from the single layout given to
  * the constructor and calls convert on each bind. The switch in convert is therefore the only
- * place that maps a function kind to its picture and text.
+ * place that maps a function kind to its picture and text, and a kind it does not map takes no
+ * height on screen. Such an item still counts in the list, so adapter positions keep matching the
+ * positions of the data.
  */
 package com.valneza.steren.moudle.device.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.valneza.steren.R;
 import com.valneza.steren.bean.FunctionListData;
@@ -12,6 +17,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MoreFunctionAdapter extends BaseQuickAdapter<FunctionListData, BaseViewHolder> {
+
+    /**
+     * Height and vertical margins that the row layout asks for, noted when a row is collapsed and
+     * given back when it is bound again. One set serves every row, because all of them are
+     * inflated from the same layout.
+     */
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     /**
      * Passes only the row layout, so the adapter starts with the base class's empty list and its
@@ -23,12 +37,15 @@
 
     /**
      * Runs on every bind, including binds of recycled rows. For each listed case it writes both
-     * the image and the text, so the row never keeps the previous item's icon or label.
+     * the image and the text, so the row never keeps the previous item's icon or label. For any
+     * other value it collapses the row, which stays out of sight until a listed value is bound.
      */
     @Override
     protected void convert(BaseViewHolder helper, FunctionListData data) {
+        // A recycled row may have been collapsed by its previous item, so its size comes back first.
+        expandRow(helper);
         // Switching on the value throws NullPointerException if getFunctionList returns null. A
-        // value without a case here sets neither view.
+        // value without a case here ends in the default branch.
         switch (data.getFunctionList()) {
             case FIND_DEVICE:
                 helper.setImageResource(R.id.image_view, R.mipmap.icon_find_bracelet);
@@ -101,7 +118,8 @@
                 helper.setText(R.id.text_view, R.string.device_firmwareUpdate);
                 break;
             // Shutdown and do-not-disturb follow the same pattern. A new function kind needs its
-            // own case here plus a matching icon and string resource.
+            // own case here plus a matching icon and string resource. Until it has them, its rows
+            // stay collapsed.
             case SHUTDOWN:
                 helper.setImageResource(R.id.image_view, R.mipmap.icon_shutdown);
                 helper.setText(R.id.text_view, R.string.device_turnOff);
@@ -110,7 +128,47 @@
                 helper.setImageResource(R.id.image_view, R.mipmap.icon_dnd_mode);
                 helper.setText(R.id.text_view, R.string.device_doNotDisturb);
                 break;
+            // Leaving the views alone would show the icon and label of the item that the recycled
+            // row carried before, so a kind without a case shows no row at all.
+            default:
+                collapseRow(helper);
+                break;
         }
 
     }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. GONE alone is not enough,
+     * because RecyclerView still lays out a hidden child at its full size. The row must have its
+     * proper size when this is called, which convert ensures by calling expandRow first.
+     */
+    private void collapseRow(BaseViewHolder helper) {
+        View row = helper.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        rowHeight = params.height;
+        rowTopMargin = params.topMargin;
+        rowBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a collapsed row its size back and shows it. A row that is not collapsed is left as
+     * it is.
+     */
+    private void expandRow(BaseViewHolder helper) {
+        View row = helper.itemView;
+        if (row.getVisibility() != View.GONE) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = rowHeight;
+        params.topMargin = rowTopMargin;
+        params.bottomMargin = rowBottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
+    }
 }
